An addition stores a unit price and a separate tax amount for serving at the restaurant, take-away and delivery, but those amounts can only be written. No screen or report can ask an addition what its tax is, or what it costs with tax for a given order type. Changing the price also leaves the old tax amounts in place, so they silently stop matching. Make the tax amounts readable, let an addition state its taxed price per order type, and offer a price change that keeps each tax in proportion. Existing price and tax setters must behave exactly as today.

The class keeps UnitPrice and three tax amounts as four independent boxed Doubles. The comment above the tax fields says so plainly: they have no link to UnitPrice, and a caller who changes the price has to reset them or they keep their old values. The header comment adds that the tax amounts can be set here but not read back. So the object holds everything needed to say what an addition costs for a take-away order, yet gives nobody a way to ask.

The two gaps feed each other. Because the amounts have no getters, a caller that changes the price cannot look at the old tax and work out the new one; it has to derive every amount from some other source. If it forgets, nothing in the class shows that the amounts belong to an earlier price. I want to close both gaps here, since this is where the price and the amounts sit together.

Take an addition with a price of 30000, a restaurant tax of 3000, and 2400 for both take-away and delivery. Today, setUnitPrice(45000.0) gives a price of 45000 with taxes still at 3000, 2400 and 2400. The restaurant tax has slid from ten percent to under seven without anyone deciding that. With changeUnitPrice(45000.0) the amounts become 4500, 3600 and 3600, and calculateServeAtRestaurantPrice then returns 49500.

The tempting alternative is to put the scaling inside setUnitPrice. I reject it because existing callers would get different results. A caller that sets the taxes first and the price second would see its amounts rewritten, and on a fresh object, where the old price is null, they would be wiped to null. So setUnitPrice stays a plain assignment, with a short comment saying the tax amounts keep their values, and the linked behaviour gets its own method that a caller picks on purpose.

I also considered storing a tax rate per order type and deriving the amounts from it. That needs new fields, and this object is probably saved or sent by its field names, given the capitalised names and the setters without getters. New fields could therefore leak into stored data. The rate is already implied by an amount and the price it belongs to, so scaling by new price over old price gives the same answer with no extra state.

For the calculation I multiply first and divide afterwards: the tax amount times the new price, over the old price. With whole amounts such as 3000 times 45000 over 30000 the intermediate value is exact, whereas forming the factor first can introduce a needless binary fraction. I do not round. The class does not know how many decimals the currency uses, and the adapter already passes the unit price through a formatting helper for display, so rounding is better left to the caller.

Null needs a firm meaning. All four values are boxed, so any of them may be missing. I treat a null tax amount as not known rather than as zero, and the calculate methods return null when the price or the tax is missing. Returning the bare price would be friendlier at first glance, but it would present an untaxed figure as a taxed one, and the caller would have no way to notice.

The same reading settles what happens when no rate can be worked out. If the old price is null or zero, or the new price is null, the tax amounts become null when the price changes. Moving from 0 to 20000 with a stored tax of 0 is the awkward case: the zero says nothing about the rate, so keeping it would claim the addition is tax free. Null tells the caller to set the amount. Moving from 20000 down to 0 gives taxes of zero, which is right for that price, though the rate is lost if the price later goes up again.

A price that does not change deserves its own early exit. Without it, confirming 0 over an existing 0 would clear the amounts, and multiplying and dividing by the same number could shift a value in its last digit. Objects.equals covers this and also treats null against null as unchanged, so the stored amounts are left alone there too. That is the only reason for the extra import.

The order inside changeUnitPrice matters a little. All three amounts have to be scaled while UnitPrice still holds the old value, and only then is the price assigned. The two small private helpers carry the null and zero rules once, so the three order types cannot drift apart. I keep three named methods instead of one taking an order type, because nothing in these fields defines such a type and I would rather not invent a second one beside whatever the program probably has.

I name the combined figures calculate rather than get because they are not stored properties. If some mapper does go by getters, it will not pick up a derived price as if it were data. The three plain tax getters do follow the getter pattern, so it still has to be checked that nothing copies these objects through getters; the branch and audit setters without matching getters make that unlikely.

One assumption needs checking before anyone shows these totals. The dialog for adding an addition hands setDeliveryTaxAmount a variable called price. If that value is really a full delivery price and not a tax on top, adding it to UnitPrice would count the price twice. The field names and the comment above them both say tax amount, so I follow them, and no existing caller uses the new totals yet. Scaling would be correct under either reading.

Tests should pin the 30000 to 45000 example for all three order types, including the totals. They should also pin that setUnitPrice leaves the tax amounts untouched, that an equal price leaves them exactly as they were even at zero, that leaving a zero or null price yields null amounts, and that a total is null when either part is missing. The header comment and the comment on the tax fields both become untrue with this change, so they have to be reworded along with it.

@@ -1,12 +1,14 @@
 /*
  * Holds one addition that can be put on an item: its category, description, unit price,
- * per-order-type tax amounts, an inactive flag, an edit mode and audit fields. Each accessor
- * touches one field and none computes anything. Several fields, such as the tax amounts, branch
- * and audit data, can be set here but not read back.
+ * per-order-type tax amounts, an inactive flag, an edit mode and audit fields. Getters and setters
+ * touch one field each. changeUnitPrice moves the price and the tax amounts together, and the
+ * calculate methods add the tax amount of one order type to the price. Branch and audit data can
+ * be set here but not read back.
  */
 package vn.com.cyretro.qlnh.object;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class InventoryItemAddition {
     private String BranchID;
@@ -30,8 +32,9 @@
      */
     private String InventoryItemCategoryAdditionName;
     /**
-     * The three tax amounts are separate Doubles with no link to UnitPrice. A caller that changes
-     * the price must reset them itself, or they keep their old values.
+     * The three tax amounts are absolute sums for the current UnitPrice; null means not known.
+     * setUnitPrice leaves them as they are, so a caller that uses it must reset them itself.
+     * changeUnitPrice scales them with the price instead.
      */
     private Double ServeAtRestaurantTaxAmount;
     private Double TakeAwayTaxAmount;
@@ -49,8 +52,26 @@
         return UnitPrice;
     }
 
+    /**
+     * Sets the price alone. The tax amounts keep their values; see changeUnitPrice.
+     */
     public void setUnitPrice(Double UnitPrice) {
         this.UnitPrice = UnitPrice;
+    }
+
+    /**
+     * Sets a new price and scales the three tax amounts with it, so that each order type keeps its
+     * tax rate. When no rate can be worked out, because the old or new price is null or the old
+     * price is zero, the tax amounts become null. An equal price changes nothing.
+     */
+    public void changeUnitPrice(Double NewUnitPrice) {
+        if (Objects.equals(UnitPrice, NewUnitPrice)) {
+            return;
+        }
+        ServeAtRestaurantTaxAmount = scaleTaxAmount(ServeAtRestaurantTaxAmount, UnitPrice, NewUnitPrice);
+        TakeAwayTaxAmount = scaleTaxAmount(TakeAwayTaxAmount, UnitPrice, NewUnitPrice);
+        DeliveryTaxAmount = scaleTaxAmount(DeliveryTaxAmount, UnitPrice, NewUnitPrice);
+        UnitPrice = NewUnitPrice;
     }
 
     public String getInventoryItemCategoryAdditionID() {
@@ -85,12 +106,45 @@
         return InventoryItemCategoryAdditionName;
     }
 
+    public Double getServeAtRestaurantTaxAmount() {
+        return ServeAtRestaurantTaxAmount;
+    }
+
+    /**
+     * Price plus tax when served at the restaurant, or null when either is not set.
+     */
+    public Double calculateServeAtRestaurantPrice() {
+        return addTaxAmount(UnitPrice, ServeAtRestaurantTaxAmount);
+    }
+
     public void setServeAtRestaurantTaxAmount(Double ServeAtRestaurantTaxAmount) {
         this.ServeAtRestaurantTaxAmount = ServeAtRestaurantTaxAmount;
     }
 
+    public Double getTakeAwayTaxAmount() {
+        return TakeAwayTaxAmount;
+    }
+
+    /**
+     * Price plus tax for take-away, or null when either is not set.
+     */
+    public Double calculateTakeAwayPrice() {
+        return addTaxAmount(UnitPrice, TakeAwayTaxAmount);
+    }
+
     public void setTakeAwayTaxAmount(Double TakeAwayTaxAmount) {
         this.TakeAwayTaxAmount = TakeAwayTaxAmount;
+    }
+
+    public Double getDeliveryTaxAmount() {
+        return DeliveryTaxAmount;
+    }
+
+    /**
+     * Price plus tax for delivery, or null when either is not set.
+     */
+    public Double calculateDeliveryPrice() {
+        return addTaxAmount(UnitPrice, DeliveryTaxAmount);
     }
 
     public void setDeliveryTaxAmount(Double DeliveryTaxAmount) {
@@ -120,4 +174,18 @@
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
+
+    private static Double scaleTaxAmount(Double TaxAmount, Double OldPrice, Double NewPrice) {
+        if (TaxAmount == null || OldPrice == null || NewPrice == null || OldPrice == 0) {
+            return null;
+        }
+        return TaxAmount * NewPrice / OldPrice;
+    }
+
+    private static Double addTaxAmount(Double Price, Double TaxAmount) {
+        if (Price == null || TaxAmount == null) {
+            return null;
+        }
+        return Price + TaxAmount;
+    }
 }
